The launch shortcut recognises a project's configuration only when its name equals the project name. Rename it, or have the name taken when it is created, and the next launch makes another one with default values, losing the user's settings.

A configuration created by the shortcut should stay tied to its project whatever it is called. Configurations tied to no existing resource must still be found by name, but one tied to a different project must not be started because of its name. If several belong to the project, ask which to launch; cancelling should launch and create nothing.

The lookup compares projectName with config.getName() and stops at the first equal name. Nothing else links a configuration to its project, so the label shown to the user doubles as the key. The comments next to the loop and next to the creation code already admit both consequences: a renamed configuration is not found, and a configuration created under a generated name will not match next time.

The second consequence is the worse one, because it repeats. Take a project called alpha when the name alpha is already used by a configuration of some other type. generateLaunchConfigurationName then returns something like "alpha (1)". On the next launch "alpha".equals("alpha (1)") is false, configToBeLaunched stays null, and "alpha (2)" is created. Every launch leaves one more configuration behind, each with default values, so nothing the user sets in an earlier one ever takes effect through the shortcut.

What I need is a link that survives renaming. The Eclipse debug model has one for this purpose: a configuration can carry mapped resources, written with setMappedResources on the working copy and read with getMappedResources. I prefer that to reading a project attribute. GeneratorLaunchConfig.applyDefaultValues receives the project name and probably stores it, but the key would have to be confirmed there, whereas mapped resources need no knowledge of the generator's own attributes. I also reject matching on a name prefix: it would confuse alpha with alpha2 and still fail after a real rename.

At creation I set the mapping to the project right after applyDefaultValues and before doSave, so it is stored with everything else. If applyDefaultValues already maps something, my call replaces it; I expect that to be harmless, but it should be checked. One side effect is worth knowing: the platform uses mapped resources for its own filtering and clean-up, so deleting a project will probably remove its mapped configurations too, depending on the user's preferences. For a configuration that exists only to serve that project, this seems right.

In the lookup, the mapping decides first. If any mapped resource has this project as its getProject(), the configuration belongs to it. Comparing through getProject() also covers a configuration mapped to a file or folder inside the project. getMappedResources returns null when nothing is mapped, so that case needs its own check, and configurations without a mapping then fall through to the name comparison. That keeps everything users have today working as long as it still carries the project name.

The name must not override a mapping, though. Suppose alpha's configuration has been renamed to "beta" and the workspace also has a project beta. Today, launching beta starts that configuration, because the names are equal. With the new rule it is mapped to alpha, which exists, so it is rejected for beta, and beta gets its own, probably as "beta (1)". The exception is a mapping whose resources no longer exist, for instance after a project was renamed. That should not block a name match, so only existing resources count as pointing elsewhere.

Once names stop being the key, more than one configuration can belong to a project, for example when a user duplicates a mapped one to keep two sets of settings. Silently taking the first would make the choice depend on the order of the array. So I collect all matches, launch a single one directly, and ask when there are several. ElementListSelectionDialog with the debug model presentation as label provider gives the usual icons and names. I pass null as the parent shell, as the error dialog in this class does, and dispose the label provider once the dialog closes.

Cancelling needs care. The creation block below runs whenever configToBeLaunched is null, so a null result from the dialog would fall into it and create yet another configuration. I therefore return straight away when the user backs out; only an empty list of matches reaches creation. Reading mapped resources can throw CoreException, and since the lookup stays inside the try block, such a failure is logged and shown as "Error occurred during launching" like any other.

I considered writing the mapping into older configurations when they are matched by name, so that a later rename would be safe for them as well. I leave that out: a launch would then modify a saved configuration that may be shared or read-only, and a failed save would stop a launch that works today. The limit is that an older, unmapped configuration that is renamed is still not recognised, and the replacement created for it is the one that lasts.

Tests should pin down the ownership rule. After a first launch of alpha, renaming the result to "alpha fast" and launching again must reuse it, where the present loop creates a second configuration. An unmapped "alpha" must still be found, and one named "beta" but mapped to an existing alpha must not serve beta. With two configurations mapped to alpha, cancelling the dialog must leave the number of configurations unchanged and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the event generator from a selection or the active editor by mapping either one to its
- * project. It then reuses the generator launch configuration whose name equals the project name,
- * or creates one with default values. Any failure while looking up, creating or launching is
+ * project. It then reuses the generator launch configuration that belongs to that project, asks
+ * the user when there are several, or creates one with default values and maps it to the project.
+ * Any failure while looking up, creating or launching is
  * logged and shown in an error dialog.
  */
 package com.zallador.events.generator.ui.launch;
@@ -12,16 +13,25 @@
 import com.zallador.events.generator.ui.util.log.LoggerFactory;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.part.FileEditorInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launch shortcut implementation for event generator. Looks for configuration existence and creates if necessary.
@@ -59,22 +69,28 @@
 
 			String projectName = project.getName();
 
+			List<ILaunchConfiguration> candidates = new ArrayList<ILaunchConfiguration>();
 			for (ILaunchConfiguration config : configurations) {
-				// Matches on the configuration name, not on a project attribute, so a
-				// configuration renamed away from the project name is not found and a new one is
-				// created.
-				if (projectName.equals(config.getName())) {
-					configToBeLaunched = config;
-					break;
+				if (belongsToProject(config, project)) {
+					candidates.add(config);
+				}
+			}
+
+			if (!candidates.isEmpty()) {
+				configToBeLaunched = candidates.size() == 1 ? candidates.get(0) : chooseConfiguration(candidates, projectName);
+				if (configToBeLaunched == null) {
+					// The user cancelled the choice: neither launch nor create anything.
+					return;
 				}
 			}
 
 			// if not already exist launch configuration for this project - create it
 			if (configToBeLaunched == null) {
 				// The generated name may differ from the project name if that name is already in
-				// use, and then this configuration will not match by name on the next launch.
+				// use, so the project is mapped to find this configuration on the next launch.
 				ILaunchConfigurationWorkingCopy newConfig = launchType.newInstance(null, launchManager.generateLaunchConfigurationName(projectName));
 				GeneratorLaunchConfig.applyDefaultValues(newConfig, projectName);
+				newConfig.setMappedResources(new IResource[] { project });
 				configToBeLaunched = newConfig.doSave();
 			}
 
@@ -87,4 +103,36 @@
 		}
 	}
 
+	/**
+	 * Checks whether the configuration belongs to the given project. Mapped resources decide; the name
+	 * counts only if the configuration is not mapped to any existing resource.
+	 */
+	private boolean belongsToProject(ILaunchConfiguration config, IProject project) throws CoreException {
+		boolean mappedElsewhere = false;
+		IResource[] resources = config.getMappedResources();
+		if (resources != null) {
+			for (IResource resource : resources) {
+				if (project.equals(resource.getProject())) {
+					return true;
+				}
+				mappedElsewhere |= resource.exists();
+			}
+		}
+		return !mappedElsewhere && project.getName().equals(config.getName());
+	}
+
+	/**
+	 * Asks the user which configuration to launch. Returns null if the dialog is cancelled.
+	 */
+	private ILaunchConfiguration chooseConfiguration(List<ILaunchConfiguration> candidates, String projectName) {
+		IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(null, labelProvider);
+		dialog.setTitle("Select Launch Configuration");
+		dialog.setMessage("Several launch configurations belong to project " + projectName + ":");
+		dialog.setElements(candidates.toArray());
+		int result = dialog.open();
+		labelProvider.dispose();
+		return result == Window.OK ? (ILaunchConfiguration) dialog.getFirstResult() : null;
+	}
+
 }
